Dropping several elements from a coroutine context currently takes one minusKey call per key. On a c_2 chain, each call walks from the newest element again and may rebuild nodes that the next call throws away. Please let callers remove any number of keys together, as minusKeys(keyA, keyB) on any CoroutineContext. The result should match calling minusKey once per key in the given order, and the same instance should come back when none of the keys is present. A chain should be rebuilt at most once per call. minusKey itself and the serialized form of c_2 must stay unchanged.

Today minusKey handles exactly one key. It asks its own element for the key and returns left if there is a match. Otherwise it recurses into left and builds a new c_2 around the result, unless left comes back unchanged or empty. That works well for one key, but a caller who wants to remove three keys has to chain three calls. Each call starts again at the newest node, and the nodes built by one call can be discarded by the next.

A concrete chain shows the cost. Take c_2(c_2(c_2(A, B), C), D), where each letter is an element with its own key, and remove the keys of A and B. The first minusKey call reduces c_2(A, B) to B, then allocates c_2(B, C) and another c_2 holding D. The second call reduces c_2(B, C) to C and allocates c_2(C, D). That makes three new c_2 nodes, of which only the last survives. With a single pass, D and C do not match, B matches and drops out, and A becomes EmptyCoroutineContext. C is then returned alone, and the only c_2 allocated is c_2(C, D).

I want minusKeys to mean the same as repeated minusKey calls, because that is the easiest contract to trust, and it decides how duplicates behave. The constructor accepts any left, so a chain can hold two elements under one key. When minusKey finds a match it returns left untouched, so it removes only the newest such element. The new walk therefore has to use up a key once it has removed something, instead of filtering out every match. For c_2(c_2(A1, B), A2), where A1 and A2 share a key, minusKey returns c_2(A1, B), and minusKeys with that one key returns the same left instance.

Using up keys also tells the walk when to stop. Once the remaining list is empty, the rest of the chain is returned as it stands, so the older part is shared and not visited. This keeps the property that the header comment claims for minusKey, namely that only the part that has to change is rebuilt. With no keys at all, the receiver comes straight back.

Matching needs some care. It would be tempting to put the keys in a set and test whether element.key is in it, but minusKey does not compare keys directly. It calls element[key] and lets the element decide, and an element with a polymorphic key can answer to more than one key. I keep that test and take the first key in the given order that the element answers to. If an element answers to two of the keys, the earlier one removes it and the later one goes on to older elements, which is what separate calls do as well.

The chain ends in a left that is not a c_2, usually a single element. There is no node to take apart at that point, so I apply the remaining keys one after another through that context's own minusKey. An element that matches turns into EmptyCoroutineContext, and further calls on that object leave it empty. The same branch serves a receiver that was never a c_2, so the operation works on every CoroutineContext and callers do not have to check the type first.

That is one reason to make it an extension function and not a member of c_2, since code usually holds a plain CoroutineContext. The other reason is serialization. c_2 implements Serializable, and if it relies on the default serialVersionUID, which it probably does, that value is computed partly from the class's non-private methods. A new public or internal member would change it and make previously written contexts unreadable. The properties left and element are public, so top-level functions can do all the work while the class keeps its set of members.

The step that puts a node back together is the same for one key and for many: return the node itself if left is identical, return the element alone if nothing remains beneath it, and otherwise build a new c_2. I move those three cases into one private helper that minusKey also uses. Its conditions and their order stay as they are, so minusKey gives the same results as before. Two copies could drift apart, and the identity check is what guarantees that the original instance comes back when no key is found.

The approach has limits. It is recursive, just as minusKey is, so the stack depth still grows with the length of the chain. Each match also creates a shorter key list, which is a small cost for the handful of keys a caller is likely to pass. With a single key, minusKey remains the simpler call, and minusKeys brings no saving there.

Tests should compare minusKeys with a sequence of minusKey calls for keys at the newest, middle and oldest positions. They should assert identity, not just equality, when no key is present and when the key list is empty. Removing every key should give EmptyCoroutineContext, and leaving one element should give that element unwrapped. A chain with a duplicated key should keep the older element, and a receiver that is a lone element should work too. A polymorphic key is worth one case, because a comparison on element.key would fail only there.

@@ -1,13 +1,46 @@
 /*
  * An immutable chain of coroutine context elements, where each c_2 pairs one element with
  * everything added before it in left. Lookups walk from the newest element toward the oldest, and
- * fold visits them oldest first. minusKey rebuilds only the part of the chain it has to change.
+ * fold visits them oldest first. minusKey and minusKeys rebuild only the part of the chain they
+ * have to change, and minusKeys does so in one pass for any number of keys.
  */
 package di
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements found under the given keys, as if minusKey were called
+ * once for each key in the given order. A c_2 chain is rebuilt at most once, however many keys are
+ * passed, and the same instance comes back when none of them is present.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    withoutKeys(keys.asList())
+
+private fun CoroutineContext.withoutKeys(
+    keys: List<CoroutineContext.Key<*>>
+): CoroutineContext {
+    // No key is left to look for, so the rest of the chain is shared as it stands.
+    if (keys.isEmpty()) return this
+    // Anything that is not a c_2, such as the final left, removes the keys itself.
+    if (this !is c_2) return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    // The element decides whether it answers to a key, exactly as in minusKey.
+    val matched = keys.firstOrNull { element[it] != null }
+        ?: return withLeft(left.withoutKeys(keys))
+    // Each key removes one element only, so a matched key is not looked for any further.
+    return left.withoutKeys(keys - matched)
+}
+
+/** Puts the element of this node on top of newLeft, reusing what is already there. */
+private fun c_2.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Returns the same node when nothing was removed, so nothing is allocated.
+        newLeft === left -> this
+        // When only this element remains, it is returned alone instead of being wrapped.
+        newLeft === EmptyCoroutineContext -> element
+        else -> c_2(newLeft, element)
+    }
 
 class c_2(
     val left: CoroutineContext,
@@ -37,16 +70,13 @@
         return operation(left.fold(initial, operation), element)
     }
 
+    /**
+     * Removes the newest element with a matching key; an older one under the same key stays.
+     * Use minusKeys to remove several keys without rebuilding the chain for each of them.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same node when the key was absent, so nothing is allocated.
-            newLeft === left -> this
-            // When only this element remains, it is returned alone instead of being wrapped.
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
